When the server sync stores a call's flag, it always adds a new row to the flags table and never removes the one already there. Every sync of a flagged call leaves another row behind. The call screens then read whichever row comes first, which may show a stale flag, and the flagged-calls count counts the same call more than once.

Server-synced flags should replace the stored row, as local flag changes already do. A failed write should never lose the previous row. Observers should hear about a replaced row as they do about an updated one. Data already duplicated should read the newest state and count once.

The flags table has two writers. The transaction path, handleTransaction into saveFlag, is careful about keeping one row per call. It looks up rows by call_client_id, updates a single match in place, deletes and re-inserts when there are several, and otherwise inserts. The server path, insertFlagsFromJson, is not careful at all. Its own doc comment says rows already stored for the call are neither looked up nor removed, so each call adds a new row. The sync adapter calls it for every call that arrives with a flag array, so a call that keeps a flag on the server gains one more row per sync.

The readers assume there is one row. getFlag queries by call_id with no ordering and reads the first row of the cursor. With duplicates, that is probably the oldest row, so the detail screen and the list toggle start from a state the server has since replaced. countFlagged takes the cursor count of all rows with flagged equal to 1, so a call with two flagged rows adds two to the badge in the main screen.

Take a call with client id c1 that has a row with _id 5 and flagged 1. The server now reports status 0 for it. Today insertFlagsFromJson inserts a second row with flagged 0. getFlag for that call probably still returns row 5 and reports the call as flagged, and countFlagged still returns 1. After the change, row 5 is removed and the new row is written in the same database transaction. getFlag returns the unflagged row, and countFlagged returns 0.

The saveFlag path has its own weakness in the several-rows branch. It calls deleteFlags outside any transaction and only then calls insertFlag. insertFlag can still bail out, because findCallId finds no positive key or buildFlagValues returns null. In that case every row for the call is already gone and 0 comes back. If SQLite rejects the insert, the rows are gone too and -1 comes back. Either way a local change can silently erase a flag.

I want one private write primitive that both paths use. It takes a client id and the prepared values, opens a database transaction, deletes the rows for that client id, and inserts the new row. It marks the transaction successful only when insert returns a real id, so a rejected row rolls the delete back. This replaces deleteFlags, whose only caller is the saveFlag branch that now goes through insertFlag. insertFlagsFromJson keeps all of its JSON handling and only swaps its own insert block for this call. Its return value is unchanged: a new row id, or -1 when SQLite rejects the row. The sync adapter only tests for a positive result, so it still gets the same answer.

Inside insertFlag, the replacement runs only after the call key is found and the values are built. So the saveFlag branch for several rows becomes a plain call to insertFlag, and nothing is deleted when insertFlag gives up. For the zero-row branch, the delete matches nothing and the behaviour is the same as a plain insert. The single-row branch still updates in place through updateFlag, which keeps its own transaction and return value.

I considered making insertFlagsFromJson reuse saveFlag's three-way logic: query, then update or replace or insert. That logic is bound to the transaction field that only handleTransaction sets. It also reads call_id from the stored row for updates, whereas the server path already has the call id in hand. Delete-then-insert inside one transaction gives the same end state, one row with the server's values, and is simpler. It also does not depend on how many rows were there. I also considered a unique index on call_client_id. That changes the stored schema, which other code and existing installs rely on, so I leave it alone.

Notifications are the other visible difference. updateFlag fires notifyChange on FlagsProvider.CONTENT_URI, and its comment says inserts and deletes do not. Once a server sync replaces a row instead of appending one, that replacement is the sync's equivalent of an update. Observers watching the table should not see a change only when the local update path happened to run. The new primitive fires the same notification after a successful write, and skips it when the write was rolled back. The comment in updateFlag has to be mended, since it would otherwise be false. A side effect is that the first-time default row created by toggleFlag, and a first setFlag on a call with no flag row, now notify too. That is what a flags observer would expect anyway.

Existing installs already hold duplicate rows from earlier syncs. The next sync of each call cleans them up, but until then the readers should cope. getFlag gets an order by _id descending, so with several rows it reads the most recently inserted one, which is the newest server or local state. Its doc comment changes from reading the first row to reading the row with the highest _id. countFlagged switches to a distinct query over call_client_id, so the cursor count is the number of calls with at least one flagged row, not the number of flagged rows.

Take a second example. Call c2 holds two rows, both with flagged 1, left by two earlier syncs. Today countFlagged returns 2. With the distinct query it returns 1. A limitation remains: if c2's older row is flagged and its newer row is not, the distinct count still includes c2 until its next sync or local change replaces the rows. I accept this, because the count is only a badge and the duplicates are transient once every write path replaces.

Edge cases matter here. An empty flag array, or a first element that is not an object, still returns 0 without touching the table. I do not want to guess whether the server means no flag or no news in that case. A missing status still throws inside the JSON block before any database work, so the old rows survive. The write runs inside beginTransaction and endTransaction on the shared writable database. That nests correctly if the caller already has a transaction open, as the old insert did. The ids for the primitive's locals are assigned inside the try block with no catch, so the compiler accepts them after the finally.

The class header and the two doc comments have to say what is now true. insertFlagsFromJson replaces the call's row rather than appending. insertFlag replaces any rows already stored, and -1 from a rejected row leaves them in place. The header gains a sentence that every write path keeps at most one row per call. saveFlag's own summary, update a single match, replace several, or insert, remains accurate.

A test should pin down several things. Calling insertFlagsFromJson twice for the same client id leaves exactly one row, holding the second payload. A saveFlag with several stored rows and an unknown call leaves those rows in place and returns 0. A row rejected by SQLite keeps the previous rows and yields -1. getFlag over two hand-inserted rows returns the one with the larger _id. countFlagged over two flagged rows of one call returns 1. A test with a registered content observer should see a notification after a server insert.

@@ -4,8 +4,9 @@
  * setCallFlag transaction whose details wrap the flag in a "flag" key, store it with
  * CacheSyncAdapter and have it processed. When such a transaction reaches handleTransaction, it is
  * routed to saveFlag, which reads it from a field and updates, replaces or inserts the call's row.
- * getFlag and countFlagged read the table, while insertFlagsFromJson writes a row straight from a
- * server JSON array.
+ * getFlag and countFlagged read the table, while insertFlagsFromJson replaces the call's row
+ * straight from a server JSON array. Every path that writes the table leaves at most one row per
+ * call, and a rejected write keeps the rows that were there before.
  */
 package com.welnelor.callflags;
 
@@ -78,8 +79,9 @@
 
     /**
      * Only the first array element is used, and only when it is a JSON object. An empty array or a
-     * non-object first element returns 0 without touching the database. Unlike saveFlag, rows
-     * already stored for the call are neither looked up nor removed, so each call adds a new row.
+     * non-object first element returns 0 without touching the database. Like saveFlag, it keeps at
+     * most one row per call: rows already stored for the call's client id are removed and the new
+     * row is inserted in the same database transaction, so repeated syncs do not pile up rows.
      */
     public long insertFlagsFromJson(JSONArray jarrFlag, Long callId, String callClientId) {
         long insertId = 0;
@@ -116,18 +118,10 @@
                         values.put("assigned_to_username", "");
                     }
 
-                    SQLiteDatabase database = CacheDatabase.getInstance(context)
-                            .getWritableDatabase();
-                    try {
-                        database.beginTransaction();
-                        // insert returns the new row id, or -1 if SQLite rejects the row, and that
-                        // value is what this method returns.
-                        insertId = database.insert("flags", null, values);
-                        database.setTransactionSuccessful();
-
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // The new row replaces any stored for this client id. The result is the new
+                    // row id, or -1 if SQLite rejects the row, in which case the old rows are
+                    // kept, and that value is what this method returns.
+                    insertId = replaceFlagRows(callClientId, values);
                 }
             } catch (JSONException e) {
                 AppLogger.error("Exception thrown getting tag: " + e.getMessage());
@@ -249,10 +243,10 @@
             updateFlag(id, callId);
 
         } else if (cursor.getCount() > 1) {
-            /* Delete all records and insert one new record */
+            /* Replace all records with one new record */
             AppLogger.debug("Found more than one entry, will delete them all and a create new one");
-            // Deleting first means the insert that follows leaves at most one row for the call.
-            deleteFlags();
+            // insertFlag removes the existing rows in the same database transaction as its insert,
+            // so they are only dropped once the call is found and the new row is written.
             id = insertFlag();
 
         } else {
@@ -272,7 +266,9 @@
     /**
      * The call must already exist locally. Its client id is resolved to the call's primary key,
      * and when that is not positive nothing is written and 0 is returned. A null result from
-     * buildFlagValues also returns 0; otherwise the result is the insert's row id.
+     * buildFlagValues also returns 0. In both cases rows already stored for the call are left
+     * alone; otherwise they are replaced by the new row and the result is its row id, or -1 when
+     * SQLite rejects it and the stored rows are kept.
      */
     private Long insertFlag() {
         AppLogger.logStartDebug();
@@ -287,17 +283,11 @@
         if (callId > 0) {
             /* Build query and insert */
             AppLogger.debug("The call primary key is: " + callId);
-            SQLiteDatabase database = CacheDatabase.getInstance(context).getWritableDatabase();
             ContentValues values = buildFlagValues(callId);
             if (values != null) {
-                try {
-                    database.beginTransaction();
-                    id = database.insert("flags", null, values);
-                    database.setTransactionSuccessful();
-
-                } finally {
-                    database.endTransaction();
-                }
+                // Any rows already stored for the call are replaced, not kept alongside the new
+                // one.
+                id = replaceFlagRows(transaction.callId, values);
             } else {
                 AppLogger.error("Unable to insert record as content values was null");
             }
@@ -337,8 +327,8 @@
                 /* Fire content observer */
                 Context app = context.getApplicationContext();
                 ContentResolver resolver = app.getContentResolver();
-                // Observers of FlagsProvider.CONTENT_URI are told of the change. In this class
-                // only this update path sends a notification; inserts and deletes do not.
+                // Observers of FlagsProvider.CONTENT_URI are told of the change, as they are when
+                // replaceFlagRows writes a row.
                 resolver.notifyChange(FlagsProvider.CONTENT_URI, null);
 
                 /* Finalise */
@@ -365,26 +355,56 @@
         return flagId;
     }
 
-    private void deleteFlags() {
-        AppLogger.logStartDebug();
-
-        /* Delete any existing records */
+    /**
+     * Removes every row stored for the given client id and inserts the given values, in one
+     * database transaction. Returns the new row id. When SQLite rejects the row, insert gives -1
+     * and the transaction is not marked successful, so the removed rows are restored and -1 is
+     * returned. Observers of FlagsProvider.CONTENT_URI are only told when the row is written.
+     */
+    private long replaceFlagRows(String callClientId, ContentValues values) {
+        AppLogger.logStartDebug();
+        long id;
+        int rows;
+
+        /* Replace any existing records */
         SQLiteDatabase database = CacheDatabase.getInstance(context).getWritableDatabase();
-        // Removes every row for the call's client id, outside any explicit transaction.
-        int rows = database.delete(
-                "flags",
-                "call_client_id= ?",
-                new String[]{transaction.callId});
-
-        AppLogger.debug("Rows deleted: " + rows);
-
-        /* Return */
-        AppLogger.logEnd();
-    }
-
-    /**
-     * Matches on the call's primary key, not its client id. When several rows exist only the first
-     * is read, and null is returned when there is none.
+        try {
+            database.beginTransaction();
+            rows = database.delete(
+                    "flags",
+                    "call_client_id= ?",
+                    new String[]{callClientId});
+            id = database.insert("flags", null, values);
+
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+
+        } finally {
+            database.endTransaction();
+        }
+
+        if (id != -1) {
+            AppLogger.debug("Rows replaced: " + rows + ", new id: " + id);
+
+            /* Fire content observer */
+            Context app = context.getApplicationContext();
+            ContentResolver resolver = app.getContentResolver();
+            resolver.notifyChange(FlagsProvider.CONTENT_URI, null);
+
+        } else {
+            AppLogger.error("Unable to insert flag row, existing rows kept for call client_id:" + callClientId);
+        }
+
+        /* Return */
+        AppLogger.logEnd();
+        return id;
+    }
+
+    /**
+     * Matches on the call's primary key, not its client id. When several rows exist, as earlier
+     * syncs may have left, only the most recently inserted one (highest _id) is read, and null is
+     * returned when there is none.
      */
     public FlagRecord getFlag(Long callId) {
         AppLogger.logStartDebug();
@@ -398,7 +418,7 @@
                 new String[]{String.valueOf(callId)},
                 null,
                 null,
-                null,
+                "_id DESC",
                 null);
 
         FlagRecord rec;
@@ -622,8 +642,9 @@
     }
 
     /**
-     * Counts rows whose flagged column equals 1 by fetching them and taking the cursor's row
-     * count.
+     * Counts the distinct calls, by call client id, that have a row whose flagged column equals 1,
+     * by fetching those client ids and taking the cursor's row count. Duplicate rows left by
+     * earlier syncs count once.
      */
     public Long countFlagged() {
         AppLogger.logStartDebug();
@@ -631,8 +652,9 @@
         /* Get the cache database */
         SQLiteDatabase database = CacheDatabase.getInstance(context).getReadableDatabase();
         Cursor cursor = database.query(
+                true,
                 "flags",
-                ReminderColumns.columns,
+                new String[]{"call_client_id"},
                 "flagged = ?",
                 new String[]{String.valueOf(1)},
                 null,
